The background page and playlist fetches give up too easily on redirects. When the connection hands back a redirect it would not follow on its own, such as a switch between http and https, the loaders follow exactly one hop. A second such hop is never followed. A relative Location header makes the whole fetch come back empty. 307 and 308 are not treated as redirects at all. Many video hosts bounce through several addresses like this, so link detection silently finds nothing. Both fetchers should follow a real redirect chain, with a sensible limit, and end up on the final page.

Both background fetchers in this activity, HtmlLoader and M3u8Loader, open their connection the same way. They upper-case the method and set a User-Agent. They turn caches off, turn instance and global redirect following on, and read the response code. If that code is 301, 302 or 303, they take the Location header, open one more connection to it with 5500 ms timeouts and a fixed desktop agent, and read whatever comes back. The two copies differ only in the agent on the first request: HtmlLoader uses the one passed in params[2], and M3u8Loader always uses the desktop one.

The comment in HtmlLoader explains why a 3xx can still be seen at all with automatic redirects on. The connection only follows a redirect that stays on the same protocol, so what reaches this code is a redirect it refused to follow itself, such as http to https. The manual step exists to bridge that gap, and it does so once. After the single hop nobody looks at the response code again. If the second address also answers with a protocol-switching redirect, the loader reads the body of that redirect response. That body almost never contains a quoted .mp4 link or playlist lines.

There are two sharper failures. The Location is passed straight to new URL with no base. A relative value like "/video/7?x=1" therefore cannot be parsed, and the resulting MalformedURLException is an IOException. The outer catch in both loaders swallows it and returns an empty buffer. A missing Location header ends the same way. Also, only 301, 302 and 303 count as redirects, so a 307 or 308 that the connection declines to follow is read as if it were the page.

The cost of an empty result is easy to trace in HtmlLoader.onPostExecute. With nextTry at 0 and no matches, it reruns runAsync with a desktop agent. That hits the same redirect and fails the same way. It then falls through to the m3u8 path or just dismisses the progress dialog. The user sees a loading dialog flash and no result, even though the video page was reachable.

Take an http address whose server answers 301 with Location "/watch/7". Today new URL("/watch/7") fails, the buffer stays empty, onPostExecute gets "", and after the retry fails identically nothing is offered. With the new routine, the Location is resolved against the address that sent it, giving the same host with path /watch/7. The connection opens there, and if that answers 200 its body is scanned for .mp4 links as intended.

A second example is http to https to http, the kind of bounce a CDN or a consent page produces. Today the first hop is followed by hand. The https response then redirects back to http, which the connection will not follow. The loader reads that redirect's body and finds nothing. With a loop, each refused redirect is followed until the response is not a redirect, so the final http page is read.

I want one request routine shared by both loaders instead of a second copy of the loop. The two blocks are already nearly identical, and fixing only one would leave the playlist fetch behind. The routine takes the address, the method and the agent for the first request. That keeps HtmlLoader passing its caller's agent and M3u8Loader passing the fixed desktop agent, exactly as now. I pull that desktop agent string into a constant, because it appears in both first-request and hop positions and I do not want three literal copies. The routine returns the connection after its response code has been read. The reading code in each loader stays untouched, so the line joining, the "" on a failed read and the disconnect in finally all behave as before.

I considered dropping the manual handling and relying on instance redirects alone. That cannot work, because the cross-protocol case is exactly what the connection refuses. Hand-rolling every redirect with instance following turned off would also work, but it changes far more behaviour than needed: every same-protocol hop would suddenly get the hop timeouts and agent. So the loop only steps in when the connection hands back a redirect, which keeps today's behaviour for all pages that currently work.

Each manual hop keeps what the single hop does today. It disconnects the previous connection, keeps the upper-cased method, sets 5500 ms read and connect timeouts, uses the fixed desktop agent, disables caches and keeps redirect following on. I keep the static setFollowRedirects call too, even though it is global, because dropping it is a separate decision. I also keep the comment explaining that it is global.

For the limit I use five manual hops. Each of those hops can itself contain automatic same-protocol hops, so five is generous, and a loop between two addresses cannot spin forever. When the limit is reached, the last connection is returned as is. The loader then reads that redirect response, which is the same thing that happens today after one hop, just later.

A redirect without a Location header, or with an empty one, now ends the chain and returns that connection rather than throwing. The caller reads the small redirect body and, for HtmlLoader, goes through the normal retry and m3u8 fallbacks. I count 307 and 308 as redirects as well. HttpURLConnection has no named constants for them, so the check compares the numbers directly, next to the three named codes it already tests. The old check also required the code to differ from HTTP_OK, which is implied by the equality tests, so the new check leaves it out.

There are edge cases in the POST branch of M3u8Loader. It calls setDoOutput after the response code has already been read. That is true today and stays true, because the routine reads the code just as the old inline block did. No caller here uses post, so I leave that branch alone. If a hop's getResponseCode throws, the IOException reaches the outer catch of the loader just as a failing first request does now, so the outcome is still an empty string. The helper can be static and take plain strings, because it touches no activity state. I make it package-visible so tests in the same package can call it.

The javadoc of M3u8Loader speaks of "the same single manual redirect as HtmlLoader". That becomes false, so it has to say the loaders share the same redirect chain. The long comment in HtmlLoader about the one hop moves onto the routine and is reworded to describe the loop, the limit, relative resolution and the missing-Location case.

A test should pin down several things. A relative Location is resolved against the current address. The 307 and 308 codes count as redirects, while 200, 304 and 404 do not. A redirect with no Location returns that same 3xx connection. The loop stops after the hop limit rather than following a two-address cycle forever. Same-protocol hops are taken by the connection itself, so driving the manual loop from a local server needs either redirects the connection declines, such as a 307 to a non-GET request, or a check of the loop's decisions directly. I would also keep one case asserting that HtmlLoader still sends the caller's agent on the first request while hops carry the desktop agent.

@@ -92,6 +92,16 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Most redirect hops the loaders follow by hand before reading whatever the last one returned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Fixed desktop agent sent by M3u8Loader and on every redirect hop the loaders follow by hand.
+     */
+    private static final String DESKTOP_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+
+    /**
      * Static, so it is shared by every instance of the activity and outlives any single one for
      * the life of the process.
      */
@@ -945,6 +955,65 @@
     }
 
     /**
+     * Opens a connection for the loaders and returns it once it has answered. The method name is
+     * upper-cased, so "get" becomes "GET", and the first request carries userAgent. With automatic
+     * redirects on, a 301, 302, 303, 307 or 308 still seen here is one the connection would not
+     * follow itself, such as a switch from http to https. Up to MAX_REDIRECTS such hops are
+     * followed by hand, each with 5500 ms timeouts and DESKTOP_AGENT. A relative Location is
+     * resolved against the address that sent it; a redirect without a Location ends the chain and
+     * that response is returned as it is.
+     */
+    static HttpURLConnection openFollowingRedirects(String address, String method, String userAgent) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+        con.setRequestMethod(method.toUpperCase()); // optional default is GET
+        con.setRequestProperty("User-Agent", userAgent);
+        con.setUseCaches(false); // do not use caches
+        con.setInstanceFollowRedirects(true);
+        // setFollowRedirects is static, so it applies to every HttpURLConnection opened
+        // afterwards in the process.
+        HttpURLConnection.setFollowRedirects(true);
+
+        int responseCode = con.getResponseCode();
+        int hops = 0;
+
+        while (isRedirect(responseCode) && hops < MAX_REDIRECTS) {
+            String location = con.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                break;
+            }
+
+            url = new URL(url, location);
+            con.disconnect();
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod(method.toUpperCase()); // optional default is GET
+            con.setReadTimeout(5500);
+            con.setConnectTimeout(5500);
+            con.setRequestProperty("User-Agent", DESKTOP_AGENT);
+            con.setUseCaches(false); // do not use caches
+            con.setInstanceFollowRedirects(true);
+            HttpURLConnection.setFollowRedirects(true);
+
+            responseCode = con.getResponseCode();
+            hops++;
+        }
+
+        return con;
+    }
+
+    /**
+     * HttpURLConnection has no named constants for 307 and 308, so they are compared as numbers.
+     */
+    static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * Fetches a page on a background thread and scans it for .mp4 links in onPostExecute, which
      * runs on the main thread.
      */
@@ -957,42 +1026,9 @@
 
             StringBuilder retBuff = new StringBuilder("");
             try {
-                URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                // The method name is upper-cased, so "get" becomes "GET".
-                con.setRequestMethod(params[1].toUpperCase()); // optional default is GET
-                con.setRequestProperty("User-Agent", params[2]);
-                con.setUseCaches(false); // do not use caches
-                con.setInstanceFollowRedirects(true);
-                // setFollowRedirects is static, so it applies to every HttpURLConnection opened
-                // afterwards in the process.
-                HttpURLConnection.setFollowRedirects(true);
-
-                int responseCode = con.getResponseCode();
-
-                // With automatic redirects on, a 301, 302 or 303 still seen here is one the
-                // connection would not follow itself, such as a switch from http to https. A
-                // single hop to its Location is followed by hand, with 5500 ms timeouts and a
-                // fixed desktop agent in place of the one passed in.
-                boolean redirected = ((responseCode != HttpURLConnection.HTTP_OK) &&
-                        ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-                                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)));
-
-
-                if (redirected) {
-
-                    url = new URL(con.getHeaderField("Location"));
-                    con.disconnect();
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod(params[1].toUpperCase()); // optional default is GET
-                    con.setReadTimeout(5500);
-                    con.setConnectTimeout(5500);
-                    con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                    con.setUseCaches(false); // do not use caches
-                    con.setInstanceFollowRedirects(true);
-                    HttpURLConnection.setFollowRedirects(true);
-                }
+                // The first request carries the agent passed in; redirect hops the connection
+                // refuses are followed by openFollowingRedirects before the body is read.
+                HttpURLConnection con = openFollowingRedirects(params[0], params[1], params[2]);
 
                 // Lines are joined with "\n". A failed read returns "" at once; an IOException
                 // while connecting leaves the buffer empty, so onPostExecute sees "" in both
@@ -1060,7 +1096,7 @@
     }
 
     /**
-     * Fetches a playlist with a fixed desktop agent, following the same single manual redirect as
+     * Fetches a playlist with a fixed desktop agent, following the same manual redirect chain as
      * HtmlLoader. For "post" it sends params[2] as the body and joins the response lines without
      * separators; otherwise it keeps one "\n" per line. It returns "" when reading fails.
      */
@@ -1076,35 +1112,7 @@
             StringBuilder retBuff = new StringBuilder("");
             try
             {
-                URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                con.setRequestMethod(params[1].toUpperCase()); // optional default is GET
-                con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                con.setUseCaches(false); // do not use caches
-                con.setInstanceFollowRedirects(true);
-                HttpURLConnection.setFollowRedirects(true);
-
-                int responseCode = con.getResponseCode();
-
-                boolean redirected = ((responseCode != HttpURLConnection.HTTP_OK) &&
-                        ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-                                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)));
-
-
-                if (redirected) {
-
-                    url = new URL(con.getHeaderField("Location"));
-                    con.disconnect();
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod(params[1].toUpperCase()); // optional default is GET
-                    con.setReadTimeout(5500);
-                    con.setConnectTimeout(5500);
-                    con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                    con.setUseCaches(false); // do not use caches
-                    con.setInstanceFollowRedirects(true);
-                    HttpURLConnection.setFollowRedirects(true);
-                }
+                HttpURLConnection con = openFollowingRedirects(params[0], params[1], DESKTOP_AGENT);
 
                 if (params[1].toLowerCase().equals("post")){
 
